Every shape-creation method on a collider hands back a shape object even when creation failed. If the remote call throws, the code carries on with handle 0 and still asks the shape's cache or factory for a wrapper. If the remote side returns 0, the same thing happens. The caller gets what looks like a valid BoxShape, SphereShape and so on, with no way to tell that no native shape exists behind it.

A failed creation should be visible. The create methods should return null when no shape was created, as the component descriptor already does when adding a collider fails.

Today each of the six shape creators follows the same pattern. createBoxShape, createCapsuleShape, createConeShape, createCylinderShape, createPlaneShape and createSphereShape each call the matching colliderCreate… method on Node.getNodeApi() with getHandle(). A RemoteException is caught, handle is set to 0L, and Placeholder.doNothing() runs. Then, whatever the value, the handle goes to BoxShape.getCache().getOrCreate, CapsuleShape.getFactory().getOrCreate, SphereShape.getShapeCache().getShape and so on. Nothing between the catch and the return looks at the handle.

That is the weakness. A failed remote call and a successful one look the same to the caller: both return a non-null shape object. The file's own comment on createBoxShape admits the problem: 0 "is also the value a RemoteException leaves". The header comment says outright that handle 0 "is still passed on". A caller that then sets a box's size or a sphere's radius is talking to a shape that was never created on the native side.

There is a second, quieter effect. The comments on createCapsuleShape and createConeShape say those caches hand back the existing wrapper for a handle they have seen before. If the other caches behave the same way, which is probably the case but still has to be checked, then handle 0 gets cached after the first failure. Every later failure, on any collider and for that shape type, would return that same shared object. State written through one failed shape would then show up on another failed shape from a completely unrelated collider.

Descriptor.create in the same file already shows the convention I want to follow. When addColliderComponent throws or returns false, it returns null instead of building a Collider. Shape creation should behave the same way. When no native shape exists, the method returns null and the shape caches are never consulted.

I treat a handle of 0 as failure whether it comes from the catch block or from the remote side itself. The file already uses 0L as its "nothing here" value. A zero native handle cannot name a real shape, and the ColliderFactory comment treats a zero pointer as the case CameraFactory rejects. Checking only for the exception would leave the plain-zero return still producing a bogus wrapper.

I don't want to paste a zero check into six copies of the try/catch block. The six methods differ only in which remote method they call and which cache they use for wrapping. So I pull the remote-call half into one private method, createShapeHandle, which takes a small private callback interface, ShapeCall, with a single invoke(long colliderHandle) method declared to throw RemoteException. createShapeHandle runs the callback with getHandle(), turns a RemoteException into 0L exactly as today, including the Placeholder.doNothing() call, and returns the handle. Each create method then keeps only its own decision: if the handle is 0L return null, otherwise go to its own cache or factory exactly as before.

I considered putting the zero check inside the caches or the factories. Those belong to the shape classes, are shared with whatever else creates shapes, and are probably relied on elsewhere. The caches' handling of handle 0 would also differ from type to type. The decision belongs at the point where the collider asks the remote side for a shape, which is this file.

I also considered throwing an exception instead of returning null. The file never throws. Every remote failure is swallowed, and the descriptor signals failure with null. An unchecked exception would break callers that currently never see one, so null is the consistent choice.

I use anonymous classes for the callback rather than lambdas. The file has no lambdas and is written in plain older Java style, so anonymous ShapeCall implementations with @Override fit it and are safe on any Android language level. The interface is private and nested at the end of Collider, next to the other nested types, so nothing outside the class can depend on it.

Take two examples. First, the remote side is unreachable and colliderCreateSphereShape throws. Today handle becomes 0L and the method returns SphereShape.getShapeCache().getShape(0L), a wrapper with handle 0 that may be cached and reused. With the new lines, createShapeHandle returns 0L, createSphereShape sees handle == 0L and returns null, and getShape is never called. Second, colliderCreateBoxShape returns a real handle such as 0x7f001234. Today and afterwards alike, BoxShape.getCache().getOrCreate(0x7f001234) is called and its result returned. The success path is unchanged.

The visible change for callers is exactly this: all six create methods can now return null, where before they never did at this level. The task asks for that. Callers that chain calls directly on the result need a null check, and that is the point. Callers on the success path see no difference. Method names, signatures, the remote calls themselves and the order of calls stay the same. Descriptor and ColliderFactory are untouched, and the ColliderFactory comment about having no zero check for the collider pointer stays true.

Several comments have to be kept honest. The header comment says RemoteException leads to handle 0 "which is still passed on". That becomes false and has to say that 0 now means no shape and a null result. The comment on createBoxShape about 0 being what a RemoteException leaves moves into createShapeHandle's documentation, and the box method keeps only the remark that the shape is known by its returned handle. The capsule and cone comments about their caches returning existing wrappers remain true for non-zero handles, so they stay, placed just above the cache call.

A test should pin down both branches for every shape type. With a node API mock that throws RemoteException from each colliderCreate… method, each create method should return null, and the mocked cache should never be asked for handle 0. With a mock that returns 0L without throwing, the result should also be null. With a mock that returns a non-zero handle, the result should be the same object that the cache or factory returns for that handle. For capsule and cone, a second call with the same handle should still return the identical instance.

One edge case is a collider that was itself created with pointer 0, which ColliderFactory allows. Its getHandle() then passes 0 to the remote side, which probably fails or returns 0. Either way the new code returns null instead of wrapping a shape on a nonexistent collider, which is the better outcome. Rejecting zero collider pointers in ColliderFactory is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Wraps a native collider component attached to a Node and creates collision shapes on it through
  * Node.getNodeApi(). Each create method asks the remote side for a new shape on this collider's
  * handle, then passes the returned native handle to that shape type's cache or factory to get a
- * Java wrapper. A RemoteException is swallowed and replaced by handle 0, which is still passed on.
+ * Java wrapper. A RemoteException is swallowed and counts as handle 0; a handle of 0 means the shape
+ * was not created, so the create method returns null and no wrapper is built.
  * The nested Descriptor adds, removes and checks the collider component by the node's native
  * pointer, and ColliderFactory wraps that pointer.
  */
@@ -26,74 +27,82 @@
     }
 
     public BoxShape createBoxShape() {
+        // The new shape exists on the remote side and is known here only by the returned handle.
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateBoxShape(colliderHandle);
+            }
+        });
+        return handle == 0L ? null : BoxShape.getCache().getOrCreate(handle);
+    }
+
+    public CapsuleShape createCapsuleShape() {
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateCapsuleShape(colliderHandle);
+            }
+        });
+        // Goes through CapsuleShapeCache, so a handle that is already wrapped returns the existing
+        // CapsuleShape instead of a new one.
+        return handle == 0L ? null : CapsuleShape.getFactory().getOrCreate(handle);
+    }
+
+    public ConeShape createConeShape() {
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateConeShape(colliderHandle);
+            }
+        });
+        // ConeShapeCache likewise returns the existing ConeShape for a handle it has seen before.
+        return handle == 0L ? null : ConeShape.getFactory().getOrCreate(handle);
+    }
+
+    public CylinderShape createCylinderShape() {
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateCylinderShape(colliderHandle);
+            }
+        });
+        return handle == 0L ? null : CylinderShape.getShapeCache().getOrCreate(handle);
+    }
+
+    public PlaneShape createPlaneShape() {
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreatePlaneShape(colliderHandle);
+            }
+        });
+        return handle == 0L ? null : PlaneShape.getCache().getOrCreate(handle);
+    }
+
+    public SphereShape createSphereShape() {
+        long handle = createShapeHandle(new ShapeCall() {
+            @Override
+            public long invoke(long colliderHandle) throws RemoteException {
+                return Node.getNodeApi().colliderCreateSphereShape(colliderHandle);
+            }
+        });
+        return handle == 0L ? null : SphereShape.getShapeCache().getShape(handle);
+    }
+
+    /**
+     * Runs one remote shape creation against this collider's handle. A RemoteException yields 0,
+     * and a returned 0 is treated the same way: no shape was created and none must be wrapped.
+     */
+    private long createShapeHandle(ShapeCall call) {
         long handle;
         try {
-            // The new shape exists on the remote side and is known here only by the returned
-            // handle; 0 is also the value a RemoteException leaves.
-            handle = Node.getNodeApi().colliderCreateBoxShape(getHandle());
+            handle = call.invoke(getHandle());
         } catch (RemoteException e) {
             handle = 0L;
             Placeholder.doNothing();
         }
-        return BoxShape.getCache().getOrCreate(handle);
-    }
-
-    public CapsuleShape createCapsuleShape() {
-        long handle;
-        try {
-            handle = Node.getNodeApi().colliderCreateCapsuleShape(getHandle());
-        } catch (RemoteException e) {
-            handle = 0L;
-            Placeholder.doNothing();
-        }
-        // Goes through CapsuleShapeCache, so a handle that is already wrapped returns the existing
-        // CapsuleShape instead of a new one.
-        return CapsuleShape.getFactory().getOrCreate(handle);
-    }
-
-    public ConeShape createConeShape() {
-        long handle;
-        try {
-            handle = Node.getNodeApi().colliderCreateConeShape(getHandle());
-        } catch (RemoteException e) {
-            handle = 0L;
-            Placeholder.doNothing();
-        }
-        // ConeShapeCache likewise returns the existing ConeShape for a handle it has seen before.
-        return ConeShape.getFactory().getOrCreate(handle);
-    }
-
-    public CylinderShape createCylinderShape() {
-        long handle;
-        try {
-            handle = Node.getNodeApi().colliderCreateCylinderShape(getHandle());
-        } catch (RemoteException e) {
-            handle = 0L;
-            Placeholder.doNothing();
-        }
-        return CylinderShape.getShapeCache().getOrCreate(handle);
-    }
-
-    public PlaneShape createPlaneShape() {
-        long handle;
-        try {
-            handle = Node.getNodeApi().colliderCreatePlaneShape(getHandle());
-        } catch (RemoteException e) {
-            handle = 0L;
-            Placeholder.doNothing();
-        }
-        return PlaneShape.getCache().getOrCreate(handle);
-    }
-
-    public SphereShape createSphereShape() {
-        long handle;
-        try {
-            handle = Node.getNodeApi().colliderCreateSphereShape(getHandle());
-        } catch (RemoteException e) {
-            handle = 0L;
-            Placeholder.doNothing();
-        }
-        return SphereShape.getShapeCache().getShape(handle);
+        return handle;
     }
 
     public static class Descriptor extends Component.Descriptor {
@@ -174,4 +183,12 @@
         }
     }
 
+    /**
+     * One remote call that creates a shape on the collider with the given handle and returns the
+     * new shape's native handle.
+     */
+    private interface ShapeCall {
+        long invoke(long colliderHandle) throws RemoteException;
+    }
+
 }
